The scheduled profile actions can switch the phone to silent, vibrate or normal, but nothing records what the ringer looked like beforehand. When a schedule ends, the only option is to force one of those three modes, which overwrites the user's own choice. A user who kept the phone on vibrate, or had vibration set to "only when silent", does not get that back. We need a way to return the ringer mode and both vibrate settings to exactly what they were before the app first changed them. We also need a way to drop that remembered state.

Today the three ringer helpers, setNormalMode, setSilentMode and setVibrateMode, each fetch the AudioManager and call setRingerMode with a fixed constant. They then adjust the ringer and notification vibrate settings. Normal and vibrate turn vibration on where shouldVibrate says it is off. Silent turns it off where shouldVibrate says it is on. None of them reads the current ringer mode or the current vibrate settings before writing. Once one of them runs, the earlier state is gone and nothing in the class can bring it back.

The scheduled alarm receiver calls all three setters, depending on the profile it applies. This makes the gap real. A schedule that silences the phone overnight can only end by calling another of the fixed setters, usually setNormalMode. Suppose a user keeps the ringer at RINGER_MODE_VIBRATE with the ringer vibrate setting at VIBRATE_SETTING_ON. Today setSilentMode turns that into RINGER_MODE_SILENT with ringer vibration VIBRATE_SETTING_OFF. A later setNormalMode gives RINGER_MODE_NORMAL with VIBRATE_SETTING_ON. The user never chose that combination, and their vibrate mode is lost. The settings can only ever be written as ON or OFF. A user whose vibrate setting was VIBRATE_SETTING_ONLY_SILENT has it silently replaced, and none of the three setters could ever write it back.

The feature is therefore a snapshot and restore pair that belongs in this class, next to the setters it undoes. Before any of the three setters writes anything, it records the ringer mode from getRingerMode, along with getVibrateSetting for VIBRATE_TYPE_RINGER and VIBRATE_TYPE_NOTIFICATION. A new public restoreRingerMode writes those three values back and then forgets them. A small forgetSavedRingerMode lets a caller discard the snapshot when the current state should become the new baseline. An example is the user changing the mode by hand while a schedule is active.

The most important rule is that the snapshot is taken only once. If every setter call overwrote it, a schedule that goes silent and then vibrate would save the silent state on the second step. Restore would then land on silent, not on what the user had. So the private rememberRingerState helper returns early when a snapshot already exists. Only the first change after a restore, or after a forget, captures state. I mark "nothing saved" with a sentinel constant of -1 for the ringer mode. The platform ringer modes are non-negative, so the sentinel cannot collide with a real value. The two vibrate values only mean something while the ringer mode slot holds a real mode, so they need no sentinel of their own.

I considered an alternative the code seems to invite: pass the old mode back out of each setter and let the caller keep it. That spreads the bookkeeping to every receiver that touches the ringer. It also breaks the void signatures the scheduled receiver already compiles against. Keeping the snapshot in static fields matches how this class already caches the telephony handle and the wake locks. The three setters keep their names, their void return and their exact writes, so every existing call behaves as it does today. The only difference is three extra reads of the audio state before the first write.

restoreRingerMode returns a boolean, like setAirplaneMode and sendSms. It returns false when there is nothing to restore or when writing fails, and true when all three values were written back. I follow the file's pattern for actions: catch the exception, log it through AppLog.logException with the message, and report false. I clear the snapshot only on success. After a failed restore the next attempt can still use the original values, which seems better than throwing away the only record of the user's state. The write order copies the existing setters: ringer mode first, then the ringer vibrate setting, then the notification one. Restoring therefore passes through the same sequence of states a setter would.

The existing setters do not catch exceptions, and I leave that alone. Making them swallow errors would change what callers see, and the task does not ask for it. Because the snapshot is taken before the first write, a setter that throws halfway still leaves a valid snapshot, and a later restore still returns to the pre-change state.

Using the earlier example under the new code: setSilentMode first records RINGER_MODE_VIBRATE, VIBRATE_SETTING_ON for the ringer and whatever the notification setting was, then silences the phone as before. A following setVibrateMode records nothing new, because a snapshot exists. restoreRingerMode then writes RINGER_MODE_VIBRATE and the two saved vibrate settings back, clears the snapshot and returns true. A second restoreRingerMode straight after returns false and touches nothing. For the VIBRATE_SETTING_ONLY_SILENT user, restore writes that exact value back instead of ON or OFF.

The snapshot lives only in memory. If the process is killed between a schedule's start and its end, there is nothing to restore: restoreRingerMode returns false and the caller can fall back to one of the fixed setters, as it does now. I do not persist it in preferences. Adding a stored key is a separate decision, and the scheduled receiver probably needs its own wiring first. The calls into these helpers come from broadcast receivers and so probably run on the main thread. That makes the plain static fields adequate, in the same way the other cached fields in the class are.

Some comments have to change too. The class header lists ringer modes among the things the class does, and should say a way back to the earlier state now exists. Each setter's doc comment should say the first call records the existing state. The new methods get doc comments in the same style, saying when they return false and that forgetting leaves the current audio state as it is. Wiring restoreRingerMode into the end of a schedule is work for the receiver and belongs outside this class. Until that is done, nothing changes for users except the extra reads.

A test should pin down four things. First, two setter calls in a row followed by restoreRingerMode return to the state before the first call, not the one between. Second, restoreRingerMode with no snapshot returns false and makes no AudioManager writes. Third, after forgetSavedRingerMode the next setter takes a fresh snapshot of the current state. Fourth, a VIBRATE_SETTING_ONLY_SILENT value survives a silent-then-restore round trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that act on the phone: call-state checks, placing, answering and ending calls,
- * SMS, radios, sync, ringer modes and wake locks. The telephony handle and each wake lock are
+ * SMS, radios, sync, ringer modes (with a way back to the ringer state found before the first
+ * change) and wake locks. The telephony handle and each wake lock are
  * created on first use and cached in static fields. Many actions catch and log their own
  * exceptions, so a failure shows up only in the log or as a false result.
  */
@@ -43,6 +44,19 @@
 	private static ITelephony telephony;
 
 	/**
+	 * Marks that no ringer state has been saved; ringer modes are never negative.
+	 */
+	private static final int NO_SAVED_RINGER_MODE = -1;
+
+	/**
+	 * Ringer mode and vibrate settings found before the first ringer change, kept in memory until
+	 * they are restored or forgotten.
+	 */
+	private static int savedRingerMode = NO_SAVED_RINGER_MODE;
+	private static int savedRingerVibrate;
+	private static int savedNotificationVibrate;
+
+	/**
 	 * Loads the handle on the first call. If loading fails it stays null, and the next call tries
 	 * again.
 	 */
@@ -257,10 +271,12 @@
 
 	/**
 	 * Sets the ringer to normal and turns vibration on for the ringer and notifications. Each
-	 * setting is written only if it differs.
+	 * setting is written only if it differs. The first ringer change saves the existing state
+	 * for restoreRingerMode.
 	 */
 	public static void setNormalMode() {
 		AudioManager audio = CTApp.getAudioManager();
+		rememberRingerState(audio);
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		if (!audio.shouldVibrate(AudioManager.VIBRATE_TYPE_RINGER)) {
 			audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
@@ -272,10 +288,12 @@
 
 	/**
 	 * Sets the ringer to silent and turns vibration off for the ringer and notifications, each
-	 * only where it is currently on.
+	 * only where it is currently on. The first ringer change saves the existing state for
+	 * restoreRingerMode.
 	 */
 	public static void setSilentMode() {
 		AudioManager audio = CTApp.getAudioManager();
+		rememberRingerState(audio);
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		if (audio.shouldVibrate(AudioManager.VIBRATE_TYPE_RINGER)) {
 			audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
@@ -286,10 +304,12 @@
 	}
 
 	/**
-	 * Sets the ringer to vibrate with vibration on for the ringer and notifications.
+	 * Sets the ringer to vibrate with vibration on for the ringer and notifications. The first
+	 * ringer change saves the existing state for restoreRingerMode.
 	 */
 	public static void setVibrateMode() {
 		AudioManager audio = CTApp.getAudioManager();
+		rememberRingerState(audio);
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		if (!audio.shouldVibrate(AudioManager.VIBRATE_TYPE_RINGER)) {
 			audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
@@ -297,6 +317,47 @@
 		if (!audio.shouldVibrate(AudioManager.VIBRATE_TYPE_NOTIFICATION)) {
 			audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON);
 		}
+	}
+
+	/**
+	 * Writes back the ringer mode and vibrate settings saved before the first ringer change, then
+	 * forgets them. Returns false when nothing is saved or the write fails; on failure the saved
+	 * state is kept so a later call can try again.
+	 */
+	public static boolean restoreRingerMode() {
+		if (savedRingerMode == NO_SAVED_RINGER_MODE)
+			return false;
+
+		try {
+			AudioManager audio = CTApp.getAudioManager();
+			audio.setRingerMode(savedRingerMode);
+			audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, savedRingerVibrate);
+			audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, savedNotificationVibrate);
+		} catch (Exception e) {
+			AppLog.logException(e.getMessage(), e);
+			return false;
+		}
+
+		savedRingerMode = NO_SAVED_RINGER_MODE;
+		return true;
+	}
+
+	/**
+	 * Drops the saved ringer state without touching the current one, so the next ringer change
+	 * saves a fresh state.
+	 */
+	public static void forgetSavedRingerMode() {
+		savedRingerMode = NO_SAVED_RINGER_MODE;
+	}
+
+	private static void rememberRingerState(AudioManager audio) {
+		// Only the first change is saved, so a chain of changes still restores the user's state.
+		if (savedRingerMode != NO_SAVED_RINGER_MODE)
+			return;
+
+		savedRingerMode = audio.getRingerMode();
+		savedRingerVibrate = audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+		savedNotificationVibrate = audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION);
 	}
 
 	public static final PowerManager.WakeLock getPartialWakeLock() {
